The number and range pickers show the value they were given when they first appeared and ignore every later change to it. If the caller switches units or loads a saved value while the picker is on screen, the field keeps the old number, so the user reads a wrong weight or height. The field should follow such changes without disturbing what the user is typing.

Both AppNumberPicker and AppRangePicker build their text with remember and no key, from value or data.currentValue formatted to one decimal. The initial text is therefore computed once, when the picker enters the composition, and OutlinedTextField is given that text from then on. If the caller later passes another number, recomposition runs but the remembered state is returned unchanged. The comment on the number picker says that it shows the value with the unit beside it, so a unit switch is the worst case: the unit can change while the number stays.

The obvious repair is to pass the formatted value as a key to remember, but that breaks typing. Entries are reported to the caller as they are typed, and the caller probably passes the reported number straight back. With the key, typing "7" would come back as "7.0" and replace the text in the middle of the entry. I therefore need to tell a number that merely echoes the entry from one that really differs. A small shared composable, rememberNumberText, holds the text and runs a LaunchedEffect keyed on the formatted value. The effect rewrites the text only when the text does not already read as that number. Both pickers use it, because they have the same fault.

Take a picker opened with 70.0 whose caller then passes 154.3 after a unit switch. Today the field still says "70.0". With the new lines the effect runs for "154.3", finds a difference of 84.3 and sets the text to "154.3". If the user types "7" instead and 7.0 comes back, the formatted value is "7.0", the difference is 0 and the text stays "7".

The comparison needs a tolerance because the formatted value has only one decimal. An entry of "70.25" comes back as "70.3", which is about 0.05 away, so I accept a difference of up to 0.06. A real step of one tenth is still larger than that and is shown. A cleared field does not read as a number, but it stays cleared as long as the caller's value does not change, because the effect does not run again. The same holds for a caller that never feeds entries back. Text such as "NaN" falls outside the tolerance range, so a later proper value replaces it. Writing the text from the effect does not call onValueChange, so no loop can arise.

One consequence is visible to callers: if one adjusts a reported entry, for example by clamping it, the field now shows the adjusted number. A caller that returns entries with a delay could also overwrite newer typing, and that still has to be checked. A Compose test should pin down four cases for each picker: an outside change replaces the text, an echoed "7" stays "7", an echoed "70.25" stays as typed, and a cleared field stays empty while the value is unchanged.

@@ -7,6 +7,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +65,26 @@
 }
 
 /**
+ * The text of a number field that starts as [shown], the caller's value with one decimal, and
+ * follows it when it changes. Text that already reads as that number is left as typed, so an entry
+ * the caller passes back ("7" as "7.0") is not rewritten under the user's hands.
+ */
+@Composable
+private fun rememberNumberText(shown: String): MutableState<String> {
+    val text = remember { mutableStateOf(shown) }
+    LaunchedEffect(shown) {
+        val entered = text.value.replace(',', '.').toDoubleOrNull()
+        val current = shown.toDoubleOrNull()
+        // Rounding to one decimal moves a value by up to 0.05; a real step is at least 0.1.
+        val sameNumber = entered != null && current != null && (entered - current) in -0.06..0.06
+        if (!sameNumber) {
+            text.value = shown
+        }
+    }
+    return text
+}
+
+/**
  * Plainest working form of AppDialogs' height and weight pickers (their bodies are not in the tree),
  * as the onboarding weight entry has it: the label, the value with one decimal, the unit beside it;
  * every entry that reads as a number is reported, in the same units.
@@ -75,7 +97,7 @@
     onValueChange: (Double) -> Unit,
     modifier: Modifier,
 ) {
-    var text by remember { mutableStateOf(String.format(Locale.US, "%.1f", value)) }
+    var text by rememberNumberText(String.format(Locale.US, "%.1f", value))
     OutlinedTextField(
         value = text,
         onValueChange = { entered ->
@@ -104,7 +126,7 @@
 ) {
     val min = data.wholeMinValue + data.fractionMinValue / 10f
     val max = data.wholeMaxValue + data.fractionMaxValue / 10f
-    var text by remember { mutableStateOf(String.format(Locale.US, "%.1f", data.currentValue)) }
+    var text by rememberNumberText(String.format(Locale.US, "%.1f", data.currentValue))
     OutlinedTextField(
         value = text,
         onValueChange = { entered ->
